The account observations screen has three mutually exclusive states (loading, content, retry), but each transition sets the visibility of individual layouts by hand in several places. Each place touches a different subset of the layouts, and showing the content never hides the retry layout. Every transition should leave exactly one of the three states visible, and the switching rules should be written down once.

Right now the visibility of `loading`, `contentLayout` and `reintentarLayout` is set piecemeal. `getData` hides the retry and content layouts and then shows loading. The request callback's failure branch hides content and shows retry. `parseResponse` repeats that same pair in its catch block. On success it only makes `contentLayout` visible and touches neither of the other two. Each site spells out which layouts to toggle, and the sites do not agree on how many layouts a transition has to cover. The fragment's own header comment describes three states, so the code should express "show this state" rather than a scatter of individual visibility calls.

I want one private helper that receives the view which should be visible. It sets that view to `View.VISIBLE` and the other two to `View.GONE`. `getData` then calls it with `loading`. The callback's failure branch and the catch in `parseResponse` call it with `reintentarLayout`, and the success path calls it with `contentLayout`. I could instead add one method per state (showLoading, showContent, showRetry). That would be three near-identical bodies, which is the duplication I am trying to remove. A single method that compares the passed view against the three fields keeps the rule in one place.

I deliberately leave the early `loading.setVisibility(View.GONE)` in the callback alone. It runs before the `getActivity() == null` check, so loading is hidden even when the result is dropped. Folding it into the helper would either move it after that check or also hide the retry and content layouts in a detached fragment. Neither is needed. The `loading.setVisibility(View.GONE)` in `onViewCreated` also stays. It sets the starting state before the cached-body or network decision, and the helper would not make that clearer.

Most outcomes do not change. A failed request ends with loading gone, content gone and retry visible, as it does today. A cached body that fails to parse, for example the string "not json" restored from the "response" key, still leaves content gone and retry visible, with loading already gone from `onViewCreated`. The difference is on success. Today a successful parse only turns content on. With the helper it also turns loading and retry off. After a request those two are already gone, because `getData` hid retry and the callback hid loading, so nothing changes there. On the cached path the retry layout keeps whatever visibility the layout file gives it. That is probably gone, but if it ever started visible it would now be hidden instead of shown on top of the content. That matches the one-state-at-a-time intent the task asks for.

A test should check each transition: after `getData` only loading is visible, after a failed callback only retry is visible, and after `parseResponse` with a valid body only content is visible. It should also cover `parseResponse` with a malformed body, where only retry is visible and `restResponse` still holds the body that was stored before parsing. The retry button still just calls `getData`, so pressing it moves from the retry state to loading through the same helper.

@@ -108,9 +108,7 @@
      * visible while the request runs.
      */
     private void getData() {
-        reintentarLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        showOnly(loading);
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         String baseUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + port + "/rest/cuenta/" + id_cuenta;
         baseUrl += Util.getTimeStampParam(true);
@@ -133,8 +131,7 @@
                     restResponse = message;
                     parseResponse(message);
                 } else {
-                    contentLayout.setVisibility(View.GONE);
-                    reintentarLayout.setVisibility(View.VISIBLE);
+                    showOnly(reintentarLayout);
                 }
             }
 
@@ -159,11 +156,20 @@
             DetalleCuenta detalleCuenta = gson.fromJson(response, DetalleCuenta.class);
 
             textViewObservations.setText(detalleCuenta.getObservacion());
-            contentLayout.setVisibility(View.VISIBLE);
+            showOnly(contentLayout);
         } catch (Exception e) {
             e.printStackTrace();
-            contentLayout.setVisibility(View.GONE);
-            reintentarLayout.setVisibility(View.VISIBLE);
+            showOnly(reintentarLayout);
         }
     }
+
+    /**
+     * Shows exactly one of the three screen states (loading, content or retry) and hides the
+     * other two.
+     */
+    private void showOnly(View visible) {
+        loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(visible == contentLayout ? View.VISIBLE : View.GONE);
+        reintentarLayout.setVisibility(visible == reintentarLayout ? View.VISIBLE : View.GONE);
+    }
 }
